The side-line dev commands (ga, spel karate, stand and wis under zij) always act on whoever types them. That makes it impossible to run them from the server console, and awkward to set up a second player during multiplayer checks, for example one player at Sandy's karate while another is at a later step. Each of these commands should accept an optional player to act on. Without it, they keep working on the caller exactly as today, with the same texts. When another player is targeted, the feedback should say who was affected. scene stays caller-only.

Every subcommand under zij resolves its subject the same way, through getPlayerOrException on the command source. ga does it as its first line. The spel karate shortcut goes through ga. stand does it as its first line. The wis lambda does it inline, and its comment points out that console use therefore fails before anything is wiped. So the subject and the sender are always the same entity. A console, a command block, or a tester who wants to prepare someone else's state gets a "not a player" failure or ends up changing their own state.

This is a real gap for these commands. The game tests already set up two players in different places: one gets sandy_boomkoepel at step 2, and a second one gets sandy_boomkoepel at step 1 to stand at the karate. They do that through zetTot directly. Reproducing the same setup by hand means each person has to type their own ga, and there is no way to ask for a second player's stand without logging in as them.

I want an optional trailing player argument on ga, on spel karate, on stand and on wis. It should use the ordinary vanilla EntityArgument.player() selector, so names and selectors both work and suggestions come for free. The forms without the argument keep their exact behaviour. They still call getPlayerOrException on the source, in the same order as now, so a console call without a player still fails before any state changes.

To do that, ga and stand stop fetching the player themselves and take a ServerPlayer parameter instead. Each executes lambda decides who the subject is: the source's own player in the short form, EntityArgument.getPlayer in the long form. For wis I move the body of the lambda into a small private helper that takes the source and the target. Both branches then share the call to wis(p), the success message and the return value of 1. The package-private static wis(ServerPlayer) and zetTot(ServerPlayer, String, int) keep their signatures, so the game tests compile and behave as they do now.

I considered adding the player argument in front of lijn instead, but then the existing ga lijn stap form would be ambiguous or would change shape, and the suggestions for lijn would move. A trailing optional argument leaves every existing invocation unchanged. I also considered a separate "voor" literal branch that wraps all subcommands. That would duplicate the whole tree for a purely additive option, so I prefer the trailing argument.

scene stays as it is. It plays a cutscene for the viewer and, for guhlander and hakker, adds the viewer's UUID to Guhlander.SCHIP_VOOR. Playing a scene for someone else is a different feature, and the task leaves it out.

For feedback, I add a helper that returns an empty string when the target is the source's own entity. Otherwise it returns " for " followed by the target's name, through getName().getString(). ga appends it to its success text, the wis helper appends it to "the three side lines forgotten", and stand puts it right after "sp_zij" in the first line of its report. When someone targets themselves, explicitly or implicitly, the helper yields nothing, so the texts stay character for character what they are now. From the console, src.getEntity() is null and never equals a player, so the name is always shown there, which is what the reader of console output needs.

Take ga zeemeerman 1 typed by a player today. zetTot runs on that player. startPlek falls through to the default branch, where step 1 maps to "riem", so the player is teleported 1.5 along x from the riem feet and gets "sp_zij: zeemeerman at step 1". After the change, the same command gives exactly that. Typed from the console today, it fails at getPlayerOrException. After the change, ga zeemeerman 1 tester from the console runs zetTot on tester, teleports tester to the same riem-relative spot, schedules tester's hint through StapHint.later, and reports "sp_zij: zeemeerman at step 1 for tester".

The second example is stand tester typed by another player. Today it is a syntax error, because stand takes no argument. After the change, the report starts "sp_zij for tester: open=" and is followed by tester's open flag, the ship state, whether the ship is laid for tester, each line's step, and tester's karate, parts and lanterns counts. The fixed totals of 10 and 3 stay literal, as they are now.

There are a few edge cases. An unknown lijn still fails before any state changes, because the name check in ga still comes before zetTot; only the source of p moved. If the named player does not exist or is offline, EntityArgument.getPlayer throws the usual "no player found" syntax error before ga runs, so nothing is touched. The Bikinibodem lookup still uses src.getServer(), which is the same server for any target, and the teleport and resetFallDistance now act on the target, which is the point. Selectors that need a permission level behave as vanilla decides, and plain names always work.

Besides the register tree and the three methods, two comments need updating. The wis comment has to say that the console failure only applies when no player is named. The class header should mention that these subcommands accept an optional target. I also need the EntityArgument import from net.minecraft.commands.arguments, which is part of the same Minecraft command library the file already uses for Commands and SharedSuggestionProvider.

A test should pin down that zetTot and wis keep their current signatures and effects. A command-level check should confirm that ga with a named second player changes that player's line step and not the sender's. It should also confirm that stand and wis without an argument produce exactly the old messages.

@@ -4,7 +4,8 @@
  * and reset the chosen line. They then ask startPlek where to teleport the player and schedule a
  * step hint. scene replays one of the side-line cutscenes at a marker anchor, stand prints the
  * progress of every line, and wis forgets all side-line state. zetTot and wis both clear the
- * per-player memory of Boomkoepel, Guhlander and Helden.
+ * per-player memory of Boomkoepel, Guhlander and Helden. ga, spel karate, stand and wis act on the
+ * calling player, or on the player named by an optional trailing argument; scene is caller-only.
  */
 package nl.qualero.guhs.feature.einde2.spzij;
 
@@ -18,6 +19,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -56,24 +58,36 @@
                 .then(Commands.literal("ga").then(Commands.argument("lijn", StringArgumentType.word())
                         .suggests((c, b) -> SharedSuggestionProvider.suggest(SpZijLijnen.ALLE, b))
                         .then(Commands.argument("stap", IntegerArgumentType.integer(0, 4))
-                                .executes(c -> ga(c.getSource(),
+                                .executes(c -> ga(c.getSource(), c.getSource().getPlayerOrException(),
                                         StringArgumentType.getString(c, "lijn"),
-                                        IntegerArgumentType.getInteger(c, "stap"))))))
+                                        IntegerArgumentType.getInteger(c, "stap")))
+                                .then(Commands.argument("speler", EntityArgument.player())
+                                        .executes(c -> ga(c.getSource(), EntityArgument.getPlayer(c, "speler"),
+                                                StringArgumentType.getString(c, "lijn"),
+                                                IntegerArgumentType.getInteger(c, "stap")))))))
                 .then(Commands.literal("spel")
-                        .then(Commands.literal("karate").executes(c -> ga(c.getSource(), "sandy_boomkoepel", 1))))
+                        .then(Commands.literal("karate")
+                                .executes(c -> ga(c.getSource(), c.getSource().getPlayerOrException(),
+                                        "sandy_boomkoepel", 1))
+                                .then(Commands.argument("speler", EntityArgument.player())
+                                        .executes(c -> ga(c.getSource(), EntityArgument.getPlayer(c, "speler"),
+                                                "sandy_boomkoepel", 1)))))
                 .then(Commands.literal("scene")
                         .then(Commands.argument("naam", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(SCENES, b))
                                 .executes(c -> scene(c.getSource(), StringArgumentType.getString(c, "naam")))))
-                .then(Commands.literal("stand").executes(c -> stand(c.getSource())))
-                .then(Commands.literal("wis").executes(c -> {
-                    // getPlayerOrException throws when the source is not a player, so console use
-                    // fails before anything is wiped.
-                    ServerPlayer p = c.getSource().getPlayerOrException();
-                    wis(p);
-                    c.getSource().sendSuccess(() -> Component.literal("sp_zij: the three side lines forgotten"), false);
-                    return 1;
-                })));
+                .then(Commands.literal("stand")
+                        .executes(c -> stand(c.getSource(), c.getSource().getPlayerOrException()))
+                        .then(Commands.argument("speler", EntityArgument.player())
+                                .executes(c -> stand(c.getSource(), EntityArgument.getPlayer(c, "speler")))))
+                .then(Commands.literal("wis")
+                        .executes(c -> {
+                            // Without a player argument, getPlayerOrException throws when the source
+                            // is not a player, so console use fails before anything is wiped.
+                            return wisMelding(c.getSource(), c.getSource().getPlayerOrException());
+                        })
+                        .then(Commands.argument("speler", EntityArgument.player())
+                                .executes(c -> wisMelding(c.getSource(), EntityArgument.getPlayer(c, "speler"))))));
     }
 
     /** Vergeet de zijlijnen en alles wat erbij bewaard wordt voor deze speler. */
@@ -87,6 +101,18 @@
         Guhlander.vergeet(p.getUUID());
         Helden.vergeet(p.getUUID());
         SpZijEigen.vergeet(p);
+    }
+
+    /** Wist de zijlijnen van `p` en meldt dat aan wie de opdracht gaf. */
+    private static int wisMelding(CommandSourceStack src, ServerPlayer p) {
+        wis(p);
+        src.sendSuccess(() -> Component.literal("sp_zij: the three side lines forgotten" + voor(src, p)), false);
+        return 1;
+    }
+
+    /** Leeg als de opdracht over de afzender zelf gaat, anders " for " met de naam van `p`. */
+    private static String voor(CommandSourceStack src, ServerPlayer p) {
+        return src.getEntity() == p ? "" : " for " + p.getName().getString();
     }
 
     /** Zet de speler op stap `stap` van een zijlijn, met het sponsguhverhaal ver genoeg. */
@@ -113,8 +139,7 @@
         }
     }
 
-    private static int ga(CommandSourceStack src, String lijn, int stap) throws CommandSyntaxException {
-        ServerPlayer p = src.getPlayerOrException();
+    private static int ga(CommandSourceStack src, ServerPlayer p, String lijn, int stap) throws CommandSyntaxException {
         // An unknown name fails before any player state changes.
         if (!SpZijLijnen.ALLE.contains(lijn)) {
             src.sendFailure(Component.literal("unknown side line " + lijn + " (" + SpZijLijnen.ALLE + ")"));
@@ -136,7 +161,7 @@
         p.resetFallDistance();
         // The hint for this line is scheduled through StapHint.later with a delay of 20.
         StapHint.later(p, 20, s -> StapHint.toon(s, lijn));
-        src.sendSuccess(() -> Component.literal("sp_zij: " + lijn + " at step " + stap), false);
+        src.sendSuccess(() -> Component.literal("sp_zij: " + lijn + " at step " + stap + voor(src, p)), false);
         return 1;
     }
 
@@ -212,9 +237,8 @@
         return ok ? 1 : 0;
     }
 
-    private static int stand(CommandSourceStack src) throws CommandSyntaxException {
-        ServerPlayer p = src.getPlayerOrException();
-        StringBuilder sb = new StringBuilder("sp_zij: open=" + SpZij.open(p)
+    private static int stand(CommandSourceStack src, ServerPlayer p) throws CommandSyntaxException {
+        StringBuilder sb = new StringBuilder("sp_zij" + voor(src, p) + ": open=" + SpZij.open(p)
                 + " ship=" + Guhlander.staat
                 + " shipForYou=" + Guhlander.SCHIP_VOOR.contains(p.getUUID()));
         for (Verhaallijn l : SpZijLijnen.lijnen()) {
